A screen that narrows the vehicle application list by a search term cannot show the reader why a row is there. Each row mixes fixed wording with the user, vehicle number, destination, reason and remark, all in one colour, so the match has to be hunted for. Let the screen give the list a search term and a colour, and have every occurrence in those five values stand out, ignoring letter case and spaces around the term. Fixed wording, placeholders, time and state stay uncoloured. Without a term, rows must read exactly as today.

Each row is assembled by plain string concatenation. The user line is "用车人:" plus getVuUserName(), the content line wraps the destination and possibly the vehicle number in words such as 申请 and 去, and the title line joins reason and remark behind two labels. The result is a flat String handed to setText, so every character has the same look and nothing in the adapter can tell a value from the wording around it.

That is the real obstacle to marking a search term. A screen could filter the list it passes in, but it has no way to influence how a row is drawn, so the knowledge of what was searched for has to reach the adapter. I add setHighlight(keyword, color), which stores both for later binds. The constructor keeps its two arguments, so any existing caller compiles and behaves as before, with the keyword null and the feature off.

The tempting shortcut is to leave the concatenation alone and search the finished line for the term. It gives wrong marks here, because the fixed wording consists of ordinary words. Searching for 车 would colour the label 用车人 on every single row and the 车 in 【暂未分配车辆】 on every row without a vehicle, which says nothing about the application. So I mark each value on its own, before it is joined to its wording.

For the joining I use TextUtils.concat, since TextUtils is already imported and used in this class. It keeps the styling of the pieces and takes plain strings alongside them. The alternative, a SpannableStringBuilder filled by hand for each line, would need offset bookkeeping in four separate setText calls for the same result.

Take a row with no vehicle, the destination 北京西站 and the term 北京. Today the content view receives the plain text 申请去北京西站【暂未分配车辆】. With the highlight set, the characters are identical, but positions 3 and 4, the 北京 inside the destination, carry a ForegroundColorSpan in the chosen colour. With no term set, highlight returns a plain string and the line is the same as today.

Letter case matters mostly for vehicle numbers. With 粤B12345 and a typed term of b12, a case-sensitive search finds nothing although a reader would call it a match. I compare with regionMatches and its ignore-case flag, at each position of the original text. Lowercasing both strings and calling indexOf would also work for this input, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Here B12 at positions 1 to 3 of the number is marked.

The loop moves past a match by the length of the term, so marks never overlap, and every later occurrence still gets its own span. A new ForegroundColorSpan is needed each time, because one span object can sit on only one range of a text. The term is trimmed in the setter; a term made only of spaces becomes empty and therefore switches the feature off, which also keeps the loop from ever running with a zero-length step.

Missing values need care to keep the present texts. Concatenating a null user name or destination today prints the word null, whereas passing a null piece to concat could fail. highlight goes through String.valueOf, so the same text appears, and it returns before any marking when the value is null, so a search for nu does not colour a value that is not there. It takes an Object because concatenation today accepts whatever type the getters return.

The reason and remark have their own rule: an empty or null one is shown as 无. I move that choice into highlightOrNone, which returns the placeholder unmarked and sends only real text to highlight. A search for 无 then colours a remark that really contains it and leaves the placeholder alone. The labels, the two spaces before 备注 and the order of the pieces do not change.

Two limits are deliberate. The time line stays a plain concatenation, since the marking is meant for the five descriptive values. And setHighlight only stores its arguments; it does not redraw anything. Rows already on screen change when they are next bound, so the screen has to refresh the list after changing the term, which it probably does anyway when its filtered results arrive. The method comment says so. Reused rows are not a risk, because each bind sets the user, content and title texts afresh, so old marks go away with the old text.

A test should pin down that the texts without a term equal the present ones, including a null destination and an empty remark. With a term, it should check the span range for 北京 in the example above, the b12 case, two occurrences within one reason, and that 车 leaves both the 用车人 label and the unassigned notice unmarked. Setting a null or blank term after a real one should give unmarked rows on the next bind.

@@ -3,12 +3,17 @@
  * item_office_apply_history layout. bindView takes the item at position from the inherited list
  * and picks a state label through the holder's two parallel resource arrays. It then writes the
  * time span, the user, the destination with any assigned vehicle, and the reason plus remark into
- * the holder's TextViews.
+ * the holder's TextViews. If a search keyword was set through setHighlight, its occurrences in the
+ * user, vehicle number, destination, reason and remark are coloured; the fixed wording around them
+ * never is.
  */
 package com.pridavo.oa.adapter.verhicleapply;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,23 @@
  */
 public class VerhicleHistoryListAdapter extends PBaseAdapter<VerhicleHistoryDTO> {
 
+    private String highlightKeyword;    //搜索关键字
+    private int highlightColor;    //关键字颜色
+
     public VerhicleHistoryListAdapter(Context context, List<VerhicleHistoryDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the values of a row, ignoring letter case.
+     * Only rows bound after this call are affected, so refresh the list afterwards.
+     *
+     * @param keyword the search term; null or blank turns the highlight off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -54,18 +74,47 @@
             }
         }
         viewHolder.tv_time.setText("从" + dto.getVuStart() + "至" + dto.getVuEnd());
-        viewHolder.stept.setText("用车人:" + dto.getVuUserName());
+        viewHolder.stept.setText(TextUtils.concat("用车人:", highlight(dto.getVuUserName())));
         // An empty or null vehicle number means none is assigned yet, and the line notes this
         // after the destination.
         if (TextUtils.isEmpty(dto.getVIdNum())) {
-            viewHolder.content.setText("申请去" + dto.getVuDestination() + "【暂未分配车辆】");
+            viewHolder.content.setText(TextUtils.concat("申请去", highlight(dto.getVuDestination()),
+                    "【暂未分配车辆】"));
         } else {
-            viewHolder.content.setText("申请" + dto.getVIdNum() + "去" + dto.getVuDestination());
+            viewHolder.content.setText(TextUtils.concat("申请", highlight(dto.getVIdNum()),
+                    "去", highlight(dto.getVuDestination())));
         }
         // An empty or null reason or remark is shown as 无 (none), so both labels always have text
         // after them.
-        viewHolder.title.setText("事由:" + (TextUtils.isEmpty(dto.getVuReason()) ? "无" : dto.getVuReason()) + "  备注："
-                + (TextUtils.isEmpty(dto.getVuRemark()) ? "无" : dto.getVuRemark()));
+        viewHolder.title.setText(TextUtils.concat("事由:", highlightOrNone(dto.getVuReason()), "  备注：",
+                highlightOrNone(dto.getVuRemark())));
+    }
+
+    // The placeholder 无 is not a value of the item, so it is never coloured.
+    private CharSequence highlightOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : highlight(value);
+    }
+
+    // Returns the text of value with each occurrence of the keyword coloured. A null value gives
+    // the plain text "null", as string concatenation does.
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
